The payslip screen loses everything whenever Android recreates it, for example on rotation or after a language change. The month list is requested again, the selection jumps back to the first month, and that month's payslip is fetched and drawn again. The month the user actually chose is gone. The screen should come back showing the same month list, the same selected month and the payslip that was on screen, without going back to the server. Month names should follow the current language. A month whose payslip is already on screen should also not be fetched again when it is chosen a second time.

Today onCreate ends by showing the progress bar and starting a PostTask for "PayslipMonth", whatever the Bundle holds. Everything the screen learns from the server lives only in instance fields: salaryDatesDB, the label list salaryDates, selectedIndex and myPayslipObject. A configuration change destroys the instance, so the new one starts with empty lists and selectedIndex at -1, and it runs the whole sequence again. The month reply sets selectedIndex to 0 and calls setUpSpinners. The spinner's initial layout fires onItemSelected for position 0, which starts "PaySlipDisplay" for the first month. If the user had picked April, one rotation replaces April with the first month, costs two SOAP round trips and shows two progress dialogs.

The fix is to save what the screen needs in onSaveInstanceState and read it back in onCreate. The awkward part is salaryDatesDB, a list of UnknownDataMembers. I cannot assume that type is Parcelable or Serializable. The file never builds one itself, so I do not want to invent a constructor either. The only fields the screen uses from each record are DataMember1, the month number, and DataMember2, the year. Both are strings: one goes through Integer.parseInt and the other is concatenated into the label. So I keep two parallel ArrayList<String> fields, salaryMonths and salaryYears, filled from the reply alongside salaryDatesDB. The Bundle can hold these directly through putStringArrayList.

Once those lists exist, the PaySlipDisplay request reads PayMonth and PayYear from them instead of from salaryDatesDB. After a restore, salaryDatesDB is empty, so reading from it would fail. salaryDatesDB is still assigned from the reply, because other code may expect it to be filled, but its comment has to stop claiming that PaySlipDisplay reads it.

I do not save the labels. I rebuild them from the saved month numbers with getMonthString. A language change is itself a configuration change, so rebuilding means the recreated screen shows the month names in the new language rather than the ones the old instance built. The label code moves into a small rebuildSalaryDateLabels helper, used both after the month reply and after a restore. It clears salaryDates first, so calling it twice never duplicates entries. The label format does not change: the month name for the number, a space, then the year. Integer.parseInt still throws on a non-numeric month, just as the inline loop did.

For the payslip itself, myPayslipObject holds seven already formatted strings. I save them as a String array in the fixed order Basic, Allowances, Overtime, Additions, GrossSalary, Deductions, NetSalary. Restoring builds a new PayslipObject, which the file already does with the no-argument constructor, and fills the fields in the same order. Then populateMyCalls and populateListView run, the same pair onPostExecute uses. The restored strings are the output of getFormattedStringAmountFromString, so they are stored as shown and are not formatted a second time.

Next, the restored spinner must not throw the restored payslip away. setUpSpinners calls setSelection(selectedIndex), and the listener then receives that selection during layout, which today always starts a request. I add a displayedIndex field: the position of the month whose payslip myPayslipObject holds, or -1 when none is shown. onItemSelected still stores the position in selectedIndex. When myPayslipObject is not null and the position equals displayedIndex, it returns without a request, because those rows are already drawn. The same rule covers the non-rotation case. Suppose the user moves from month 2 to month 5, month 5 comes back invalid, and the list still shows month 2's rows. Choosing month 2 again now reuses them instead of refetching, and no second "Payslip" analytics event is sent for it. That is part of what the task asks for.

displayedIndex must be the index the reply answers, not whatever selectedIndex holds when the reply arrives. The user can change the spinner while a request is in flight. So each PostTask copies selectedIndex into its own requestedIndex in onPreExecute. That copy happens on the main thread, synchronously inside execute(). doInBackground uses requestedIndex to pick the month and year, and the PaySlipDisplay branch of onPostExecute sets displayedIndex to that same requestedIndex once the amounts are formatted. Because AsyncTask runs these tasks serially, replies for months 3 and 4 arrive in that order, and displayedIndex ends at 4. This also removes the old dependency on doInBackground reading a field that the listener writes.

I considered saving salaryDatesDB some other way, or keeping the old PostTask alive across recreation with a retained fragment. Both need knowledge of types and machinery this file does not have, and the state involved is small. Two string lists, two ints and seven strings fit comfortably in a Bundle.

Edge cases. If the month list never arrived, salaryMonths is empty, nothing is saved and the new instance fetches as today. The same happens if the server answered "True" with no months, which is harmless. If the month request was still running at rotation, the same holds. If a PaySlipDisplay request was running, the save holds the new selectedIndex but the old displayedIndex and amounts. On restore the old rows are drawn, the spinner selects the new month, the positions differ, and the request runs again. If no payslip was ever shown, no amounts or displayedIndex are saved, displayedIndex stays -1, and the first selection fetches. The restore checks that the two lists are the same non-empty size, resets an out-of-range selectedIndex to 0, and ignores an amounts array whose length is not seven or whose displayedIndex is out of range.

The restored path skips the progress bar entirely, since nothing is requested. The fresh path is unchanged: progress bar, then "PayslipMonth". The first selection then has displayedIndex at -1, so it still loads the first month without a tap, exactly as before.

One worked example: the reply holds months "3" and "4", both with year "2017", and the user has picked the second entry, whose payslip shows Basic "1234.500". Today, after rotation, the screen refetches, shows "March 2017" selected, and requests March. With the new lines, the saved state holds months [3, 4], years [2017, 2017], selected index 1, displayed index 1 and the seven strings. The recreated screen builds "March 2017" and "April 2017" from the resources, draws "1234.500" in the Basic row, selects position 1, and the listener sees 1 equal to displayedIndex and sends nothing. A second example: the user picks month 1, the request is in flight at rotation, and month 0's payslip is on screen. After restore, month 0's rows appear briefly, the spinner selects 1, the listener sees 1 ≠ 0, and the request runs again.

Several comments become false and need mending: the file header, the javadoc on salaryDatesDB, salaryDates and selectedIndex, the comment before setSelection about "the first month", and the listener's note that doInBackground reads salaryDatesDB.

A test should pin down several things. Recreating the activity after the month list and a payslip loaded keeps the same spinner position and row values, and sends no new request. Recreating before the month list arrived still requests it. A stale displayedIndex leads to a refetch for the newly chosen month. The rebuilt labels still read "month name, space, year".

@@ -5,7 +5,10 @@
  * into the labels in salaryDates that back the spinner. Choosing a month stores its position in
  * selectedIndex and runs "PaySlipDisplay". onPostExecute formats that reply into myPayslipObject,
  * populateMyCalls turns it into Cell rows, and populateListView draws them. onPostExecute picks
- * its branch from CentralOperator.getMETHODNAME(), not from the task's own argument.
+ * its branch from CentralOperator.getMETHODNAME(), not from the task's own argument. The month
+ * list, the chosen month and the payslip on screen are saved in onSaveInstanceState, so a
+ * recreated activity (after rotation or a language change) shows them again without asking the
+ * server.
  */
 package com.renrilia.auon;
 
@@ -39,13 +42,20 @@
 
 public class PayslipActivity extends AppCompatActivity {
     /**
-     * Month and year records from the server. Entry i matches label i in salaryDates, and
-     * PaySlipDisplay reads the entry at selectedIndex.
+     * Month and year records from the server. Entry i matches label i in salaryDates. It is empty
+     * after the activity has been recreated from saved state.
      */
     private ArrayList<UnknownDataMembers> salaryDatesDB = new ArrayList<UnknownDataMembers>();
     /**
-     * Labels backing the spinner adapter. They are appended in onPostExecute before setUpSpinners
-     * runs.
+     * Month numbers (DataMember1) and years (DataMember2) of the records, kept as plain strings so
+     * that they survive recreation. Entry i matches label i in salaryDates, and PaySlipDisplay
+     * reads the entry at the task's requested index.
+     */
+    private ArrayList<String> salaryMonths = new ArrayList<String>();
+    private ArrayList<String> salaryYears = new ArrayList<String>();
+    /**
+     * Labels backing the spinner adapter. They are rebuilt from salaryMonths and salaryYears
+     * before setUpSpinners runs.
      */
     ArrayList<String> salaryDates = new ArrayList<String>();
     /**
@@ -54,10 +64,25 @@
      */
     PayslipObject myPayslipObject;
     /**
-     * Holds -1 until the month list arrives, is set to 0 just before setUpSpinners, and then
-     * follows the user's choice.
+     * Holds -1 until the month list arrives, is set to 0 (or to the saved choice after
+     * recreation) just before setUpSpinners, and then follows the user's choice.
      */
     int selectedIndex = -1;
+    /**
+     * Position of the month whose payslip myPayslipObject holds, or -1 while none is shown.
+     */
+    int displayedIndex = -1;
+
+    private static final String STATE_SALARY_MONTHS = "PayslipActivity.salaryMonths";
+    private static final String STATE_SALARY_YEARS = "PayslipActivity.salaryYears";
+    private static final String STATE_SELECTED_INDEX = "PayslipActivity.selectedIndex";
+    private static final String STATE_DISPLAYED_INDEX = "PayslipActivity.displayedIndex";
+    /**
+     * Saved in the order Basic, Allowances, Overtime, Additions, GrossSalary, Deductions,
+     * NetSalary.
+     */
+    private static final String STATE_PAYSLIP_AMOUNTS = "PayslipActivity.payslipAmounts";
+    private static final int PAYSLIP_AMOUNT_COUNT = 7;
 
     /**
      * Rows drawn in list order by populateListView.
@@ -92,10 +117,112 @@
         //set the image from the drawable folder
         bannerImage.setImageResource(CentralOperator.getCurrentClientBannerResourceId(PayslipActivity.this));
 
+        // A recreated activity gets back the month list and the payslip that was on screen, so
+        // nothing is requested again.
+        if (restoreSalaryDates(savedInstanceState)) {
+            restorePayslip(savedInstanceState);
+            setUpSpinners();
+            return;
+        }
+
         // The progress bar shown here is dismissed in onPostExecute. The spinner is only built
         // once this request answers.
         CentralOperator.displayProgressBar(PayslipActivity.this, this.getResources().getString(R.string.app_name), this.getResources().getString(R.string.sProcessing));
         (new PostTask()).execute("PayslipMonth");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a month list there is nothing worth keeping; the next instance asks again.
+        if (salaryMonths.isEmpty()) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_SALARY_MONTHS, salaryMonths);
+        outState.putStringArrayList(STATE_SALARY_YEARS, salaryYears);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+
+        if (myPayslipObject != null && displayedIndex >= 0) {
+            outState.putInt(STATE_DISPLAYED_INDEX, displayedIndex);
+            outState.putStringArray(STATE_PAYSLIP_AMOUNTS, new String[] {
+                    myPayslipObject.Basic,
+                    myPayslipObject.Allowances,
+                    myPayslipObject.Overtime,
+                    myPayslipObject.Additions,
+                    myPayslipObject.GrossSalary,
+                    myPayslipObject.Deductions,
+                    myPayslipObject.NetSalary
+            });
+        }
+    }
+
+    /**
+     * Reads back the month list saved by onSaveInstanceState and rebuilds the spinner labels from
+     * it, so month names follow the current language. Returns false when there is nothing to
+     * restore, in which case the list has to be requested again.
+     */
+    private boolean restoreSalaryDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> months = savedInstanceState.getStringArrayList(STATE_SALARY_MONTHS);
+        ArrayList<String> years = savedInstanceState.getStringArrayList(STATE_SALARY_YEARS);
+        if (months == null || years == null || months.isEmpty() || months.size() != years.size()) {
+            return false;
+        }
+
+        salaryMonths = months;
+        salaryYears = years;
+        rebuildSalaryDateLabels();
+
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectedIndex < 0 || selectedIndex >= salaryMonths.size()) {
+            selectedIndex = 0;
+        }
+
+        return true;
+    }
+
+    /**
+     * Redraws the payslip that was on screen before recreation. The saved strings are already
+     * formatted, so they are shown as they are.
+     */
+    private void restorePayslip(Bundle savedInstanceState) {
+        String[] amounts = savedInstanceState.getStringArray(STATE_PAYSLIP_AMOUNTS);
+        int index = savedInstanceState.getInt(STATE_DISPLAYED_INDEX, -1);
+        if (amounts == null || amounts.length != PAYSLIP_AMOUNT_COUNT || index < 0 || index >= salaryMonths.size()) {
+            return;
+        }
+
+        myPayslipObject = new PayslipObject();
+        myPayslipObject.Basic = amounts[0];
+        myPayslipObject.Allowances = amounts[1];
+        myPayslipObject.Overtime = amounts[2];
+        myPayslipObject.Additions = amounts[3];
+        myPayslipObject.GrossSalary = amounts[4];
+        myPayslipObject.Deductions = amounts[5];
+        myPayslipObject.NetSalary = amounts[6];
+        displayedIndex = index;
+
+        populateMyCalls();
+        populateListView();
+    }
+
+    /**
+     * Refills salaryDates from salaryMonths and salaryYears. Each label is the month name for the
+     * month number followed by a space and the year. Integer.parseInt throws if a month is not
+     * numeric.
+     */
+    private void rebuildSalaryDateLabels() {
+        salaryDates.clear();
+
+        for (int i = 0; i < salaryMonths.size(); i++) {
+            String strSalaryDate = getMonthString(Integer.parseInt(salaryMonths.get(i))) + " " + salaryYears.get(i);
+            salaryDates.add(strSalaryDate);
+        }
     }
 
 
@@ -158,17 +285,24 @@
             });
 
             // Spinner reports selection changes when it lays out, so the listener attached next
-            // also receives this initial selection. The first month's payslip therefore loads
-            // without a tap.
+            // also receives this initial selection. The chosen month's payslip therefore loads
+            // without a tap, unless it is already on screen.
             spinner.setSelection(selectedIndex);
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Stored before the task starts, because doInBackground reads
-                    // salaryDatesDB.get(selectedIndex) off the main thread.
+                    // Stored before the task starts, because onPreExecute copies it as the month
+                    // that doInBackground asks for.
                     selectedIndex = position;
+
+                    // This month's payslip is already drawn, either restored after recreation or
+                    // left from an earlier choice, so it is not requested again.
+                    if (myPayslipObject != null && position == displayedIndex) {
+                        return;
+                    }
+
                     CentralOperator.displayProgressBar(PayslipActivity.this, PayslipActivity.this.getResources().getString(R.string.app_name), PayslipActivity.this.getResources().getString(R.string.sProcessing));
                     (new PostTask()).execute("PaySlipDisplay");
                 }
@@ -443,9 +577,16 @@
      * An AsyncTask instance runs only once, so every request creates a new PostTask.
      */
     private class PostTask extends AsyncTask<String, Integer, Object> {
+        /**
+         * The month position this task asks for, copied from selectedIndex on the main thread
+         * when the task starts.
+         */
+        private int requestedIndex = -1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestedIndex = selectedIndex;
         }
 
         @Override
@@ -482,9 +623,10 @@
                 myJob.createJob(methodName, "EmpInfo", request);
                 return Communications.createSOAPRequest(myJob);
             } else if (methodName.equals("PaySlipDisplay")) {
-                // selectedIndex must be a valid index into salaryDatesDB. It is set on the main
-                // thread before execute.
-                UnknownDataMembers selectedItems = salaryDatesDB.get(selectedIndex);
+                // requestedIndex must be a valid index into salaryMonths and salaryYears. It is
+                // copied on the main thread in onPreExecute.
+                String payMonth = salaryMonths.get(requestedIndex);
+                String payYear = salaryYears.get(requestedIndex);
 
                 request = new SoapObject("http://tempuri.org/", methodName);
 
@@ -503,8 +645,8 @@
 
 
                 // The same month number and year fields that were used to build the spinner label.
-                request.addProperty("PayMonth", selectedItems.DataMember1);
-                request.addProperty("PayYear", selectedItems.DataMember2);
+                request.addProperty("PayMonth", payMonth);
+                request.addProperty("PayYear", payYear);
                 request.addProperty("SessionId", CentralOperator.getSESSIONID());
                 request.addProperty("Lang", CentralOperator.getAppLanguage());
 
@@ -538,13 +680,16 @@
                     if (myDataWrapper.DataMember2.equals("True")) {
                         salaryDatesDB = myDataWrapper.myObjects;
 
+                        salaryMonths.clear();
+                        salaryYears.clear();
                         for (int i = 0; i < salaryDatesDB.size(); i++) {
                             UnknownDataMembers salaryDate = salaryDatesDB.get(i);
-                            // The label is the month name for DataMember1 followed by a space and
-                            // DataMember2. Integer.parseInt throws if DataMember1 is not numeric.
-                            String strSalaryDate = getMonthString(Integer.parseInt(salaryDate.DataMember1)) + " " + salaryDate.DataMember2;
-                            salaryDates.add(strSalaryDate);
+                            // DataMember1 is the month number and DataMember2 the year.
+                            salaryMonths.add(salaryDate.DataMember1);
+                            salaryYears.add(salaryDate.DataMember2);
                         }
+
+                        rebuildSalaryDateLabels();
 
                         // Preselects the first month so that setUpSpinners selects it.
                         selectedIndex = 0;
@@ -583,6 +728,10 @@
 
                         myPayslipObject.Additions = getFormattedStringAmountFromString(myPayslipAmounts.DataMember8);
 
+                        // The amounts belong to the month this task asked for, which may differ
+                        // from the current selection if the user moved on meanwhile.
+                        displayedIndex = requestedIndex;
+
                         Log.e("ALLOW", myPayslipObject.Basic + "++" + myPayslipObject.Allowances);
                         // The cells must be built before they are rendered, because
                         // populateListView iterates myCells.
